Every notification this service posts is assembled by hand in its own private method. The mail, checklist, workshop, delivery, chat, general and promotion methods each repeat the same builder chain: default sound, maximum priority, channel "0", public visibility, auto cancel, big text, the app icon fallback, the CLEAR_TOP flag, the one-shot PendingIntent and the notify call. Changing any part of that shared look means editing seven copies and hoping none is missed. I want a single place that defines how a notification from this service looks and behaves. Each type should only state what differs. What users see must stay exactly the same.

Each cria* method has the same shape. It makes an Intent to actMain and puts in a boolean flag extra such as CORREIO, CHECKLIST, AGENDA_OFICINA, AGENDA_ENTREGA, CHAT, NOTIFICACAO or PROMOCAO, plus an id extra for most types. It adds FLAG_ACTIVITY_CLEAR_TOP, derives an integer, and uses that integer as the request code of a FLAG_ONE_SHOT PendingIntent. It then decodes R.drawable.icon and fetches the default notification sound. Finally it runs the NotificationCompat.Builder chain on channel "0" and posts the result with the same integer as notification id.

Only a few things differ between the seven copies: the extras, the integer, the small icon and the title and text. Chat also adds an optional reply action and may swap in a downloaded, circle-cropped large icon. Everything else is duplicated text of about twenty lines per method, which is most of each method's body. The file header even describes the methods as built "the same way", but nothing enforces that; it holds only as long as every copy is kept in step by hand.

I will introduce one private method that receives the prepared destino Intent, the integer id, the small icon resource, the title, the message, an optional large icon and an optional action. It adds FLAG_ACTIVITY_CLEAR_TOP and creates the one-shot activity PendingIntent with id as request code. It falls back to R.drawable.icon when the large icon is null and builds the notification with the same settings as today. It adds the action only when one is given and posts under id. Each cria* method then shrinks to building its Intent, computing its id and making one call.

Another option is to share only the builder and leave the flag and the PendingIntent in each caller. But the flag, the request code and the notification id are exactly the coupling the header calls out: the same number must serve as both request code and notification id. Keeping both uses of that number in one method makes the coupling structural instead of a convention. Passing a ready PendingIntent would let a caller break that link again.

I keep the per-type parsing of the id in each caller, because it differs by type. Mail, checklist, delivery and chat run the double through Utils.AsLongString and then Integer.valueOf. The workshop method takes the third comma-separated field of chassi and strips ".0". General and promotion use the fixed values 0 and -1. The exceptions stay the same. An id outside the int range still makes Integer.valueOf throw, and a chassi with fewer than three fields still throws ArrayIndexOutOfBoundsException. In both cases the throw happens before anything is posted, as it does now. Today in the mail method the throw comes after addFlags; with the new lines it comes before the shared method is reached. Since destino is a local Intent that is never used after a failure, nobody can observe the difference.

Chat needs the most care. Today it first assigns the decoded app icon. If urlImagemUsuario is not empty, it replaces that icon with app.ut.BitmapFromUrl and then app.ut.CircleCropBitmap, and falls back to the app icon if the result is null. In the new version the chat method starts from a null icon. For a non-empty URL it makes the same two calls in the same order and then passes the result on. The shared method turns a null into R.drawable.icon. The outcomes match case by case: an empty URL gives the app icon, a URL whose crop returns null gives the app icon, and a good URL gives the cropped bitmap. The only difference is that the app icon is no longer decoded and then thrown away when a picture loads.

The reply action stays in the chat method. It still requires Android N or later and a chat not ended by ComandoTermino. Its broadcast PendingIntent still uses Integer.valueOf(id) with FLAG_UPDATE_CURRENT and the ID_CHAT and ID_MENSAGEM extras. The resulting responder, possibly null, goes to the shared method, which adds it only when it is not null. That matches the current check before builder.addAction.

Order of side effects changes slightly in chat. The activity PendingIntent is now created after the reply broadcast PendingIntent and after the image download, not before them. They are different PendingIntent kinds pointing at different components, so they cannot match each other. Creation order therefore does not affect which intent fires or what extras it carries.

The comments that explain shared behaviour move with that behaviour into the new method. These are the note that CLEAR_TOP brings a running actMain forward, the note that extras are not part of PendingIntent matching so the per-record request code keeps notifications apart, and the note that posting under an existing id replaces that notification. The id-parsing comments in the mail and workshop methods stay where the parsing still happens. The method javadocs for mail, checklist, delivery, chat, general and promotion still describe each method correctly, since each still chooses the extras and the id used for both purposes. The file header, however, describes every helper as building the whole notification, so it has to say that the helpers now only prepare the Intent and choose the id and icon, while one shared method builds and posts.

The imports do not change. NotificationManager, PendingIntent, Context, Bitmap, BitmapFactory, Uri, RingtoneManager and NotificationCompat are all still used, now mostly by the shared method. RemoteInput is still used by the chat method. The small icons keep their current resource classes: ic_calendar_4 still comes from R, and the others from componentes.R. I pass them through as plain int resource ids.

Take a mail push whose notificacao.Id is 42.0. Today AsLongString gives "42", the request code is 42, the icon is ic_mail, and notification 42 is posted on channel "0" with the title, the text as content and big text, default sound, maximum priority and public visibility. With the new lines, the mail method computes the same "42", calls the shared method with 42 and ic_mail, and gets the identical PendingIntent and notification. A second push with the same id still replaces notification 42.

Take a type 1 push that is not ignored and has an origin other than 0 or 6. Today criaNotificacaoPush posts id 0 with request code 0 and ic_alert_carro. With the new lines it passes 0 and ic_alert_carro to the shared method and gets the same result. A promotion still uses -1 on both sides, so it stays apart from the general notice.

The existing Robolectric push test drives onMessageReceived directly, and nothing about routing, the database writes or the broadcasts changes. It should keep passing as it does now. To pin the refactor down, a test should post one message of each type and use the shadow NotificationManager to assert the id, the channel "0", the small icon, and the presence of the reply action only for an open chat. It should also check that the content intent's extras carry the expected flag and id.

@@ -3,10 +3,11 @@
  * any logged-in session restarted, and each data message is routed by its tipoPush value. Chat
  * messages (type 2) are first written into the local CHAT_CAPA table and only then notified or
  * passed to the open chat screen. Scheduling, general, promotion and mail messages mostly raise a
- * notification and send an app broadcast. Each notification is built the same way by one of the
- * private cria* helpers: an Intent to actMain with a flag extra, a one-shot PendingIntent, default
- * sound, maximum priority and channel "0". The notification id and the PendingIntent request code
- * come from the same number, so a later notification for the same record replaces the earlier one.
+ * notification and send an app broadcast. Each private cria* helper only fills an Intent to actMain
+ * with its flag extra and chooses the id, small icon and texts; one shared method turns that into a
+ * one-shot PendingIntent and a notification with default sound, maximum priority and channel "0".
+ * The notification id and the PendingIntent request code come from the same number, so a later
+ * notification for the same record replaces the earlier one.
  */
 package movi.concessionaria.firebase;
 
@@ -293,60 +294,155 @@
     destino.putExtra("CORREIO", true);
     destino.putExtra("ID", (long)notificacao.Id );
 
+    // The id is cut to a whole number, for example 42.0 becomes "42", before it is parsed as an
+    // int. An id beyond the int range makes Integer.valueOf throw.
+    String id = Utils.AsLongString(notificacao.Id);
+
+    notificaAbrindoMain( destino, Integer.valueOf( id ), componentes.R.drawable.ic_mail, notificacao.Titulo, notificacao.Mensagem, null, null );
+  }
+
+  /**
+   * Checklist notification with the same layout, opening actMain with CHECKLIST and the check-in
+   * id, which again is request code and notification id.
+   */
+  private void criaNotificacaoChecklist(double idCheckin, String titulo, String mensagem)
+  {
+    Intent destino = new Intent(this, actMain.class);
+    destino.putExtra("CHECKLIST", true);
+    destino.putExtra("ID_CHECKIN", idCheckin );
+
+    String id = Utils.AsLongString(idCheckin);
+
+    notificaAbrindoMain( destino, Integer.valueOf( id ), componentes.R.drawable.ic_checklist_4, titulo, mensagem, null, null );
+  }
+
+  /**
+   * Workshop scheduling notification; the comma-separated chassi value is passed to actMain
+   * unchanged as EMP_REV_CONTATO.
+   */
+  private void criaNotificacaoAgendamentoOficina(String chassi, String titulo, String mensagem)
+  {
+    Intent destino = new Intent(this, actMain.class);
+    destino.putExtra("AGENDA_OFICINA", true);
+    destino.putExtra("EMP_REV_CONTATO", chassi );
+
+    // The id is the third comma-separated field with ".0" removed, e.g. "a,b,17.0" gives "17"; a
+    // value with fewer than three fields throws ArrayIndexOutOfBoundsException.
+    String id = chassi.split(",")[2].replace(".0", "");
+
+    notificaAbrindoMain( destino, Integer.valueOf( id ), R.drawable.ic_calendar_4, titulo, mensagem, null, null );
+  }
+
+  /**
+   * Delivery scheduling notification; the id goes into the extra as a double and, cut to a whole
+   * number, becomes request code and notification id.
+   */
+  private void criaNotificacaoAgendamentoEntrega(double id, String titulo, String mensagem)
+  {
+    Intent destino = new Intent(this, actMain.class);
+    destino.putExtra("AGENDA_ENTREGA", true);
+    destino.putExtra("ID", id );
+
+    String stringId = Utils.AsLongString(id);
+
+    notificaAbrindoMain( destino, Integer.valueOf( stringId ), componentes.R.drawable.ic_truck, titulo, mensagem, null, null );
+  }
+
+  /**
+   * Chat notification keyed by chat id, so each new message in a chat replaces that chat's
+   * notification, and ReplyBroadcast can later cancel or replace it with the same id.
+   */
+  private void criaNotificacaoChat(String nomeUsuario, String mensagem, double ID, String urlImagemUsuario, Aplicacao app, boolean comandoTermino, double idMensagem)
+  {
+    Intent destino = new Intent(this, actMain.class);
+    destino.putExtra("CHAT", true);
+    destino.putExtra("ID", ID );
+
+    String id = Utils.AsLongString(ID);
+
+    NotificationCompat.Action responder = null;
+    // The inline reply action is offered only on Android N or later and only while the chat has
+    // not been ended by ComandoTermino.
+    if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !comandoTermino )
+    {
+      RemoteInput remoteInput = new RemoteInput.Builder("REPLY_KEY")
+              .setLabel("Digite sua mensagem").build();
+
+      // Request code is the chat id with FLAG_UPDATE_CURRENT, so a newer message in the same chat
+      // overwrites ID_MENSAGEM in the existing reply intent. The typed text is returned under
+      // REPLY_KEY, the key ReplyBroadcast reads.
+      PendingIntent replyIntent = PendingIntent.getBroadcast(getApplicationContext(), Integer.valueOf( id ), new Intent(getApplicationContext(), ReplyBroadcast.class)
+              .putExtra("ID_CHAT", ID )
+              .putExtra("ID_MENSAGEM", idMensagem ), PendingIntent.FLAG_UPDATE_CURRENT);
+
+      responder = new NotificationCompat.Action.Builder(componentes.R.drawable.ic_send_2,
+              "Responder", replyIntent)
+              .addRemoteInput(remoteInput)
+              .build();
+    }
+    // With an image URL the icon is loaded from it and cropped to a circle; a null result, like an
+    // empty URL, leaves the app icon to the shared builder.
+    Bitmap icon = null;
+    if ( !Utils.StringEmpty( urlImagemUsuario ) )
+    {
+      icon = app.ut.BitmapFromUrl( urlImagemUsuario );
+      icon = app.ut.CircleCropBitmap( icon );
+    }
+
+    // Without the reply action (responder null) the notification only opens the chat.
+    notificaAbrindoMain( destino, Integer.valueOf( id ), componentes.R.drawable.ic_message_alert, nomeUsuario, mensagem, icon, responder );
+  }
+
+  /**
+   * General push notification with fixed id and request code 0, so a new one replaces any general
+   * notice still shown.
+   */
+  private void criaNotificacaoPush(String titulo, String mensagem)
+  {
+    Intent destino = new Intent(this, actMain.class);
+    destino.putExtra("NOTIFICACAO", true);
+
+    notificaAbrindoMain( destino, 0, componentes.R.drawable.ic_alert_carro, titulo, mensagem, null, null );
+  }
+
+  /**
+   * Promotion notification with fixed id and request code -1, so only the latest promotion is
+   * shown and it stays apart from the general notice at 0.
+   */
+  private void criaNotificacaoPromocao(String titulo, String mensagem)
+  {
+    Intent destino = new Intent(this, actMain.class);
+    destino.putExtra("PROMOCAO", true);
+
+    notificaAbrindoMain( destino, -1, componentes.R.drawable.ic_alert_money, titulo, mensagem, null, null );
+  }
+
+  /**
+   * Shared by every cria* helper: destino gets FLAG_ACTIVITY_CLEAR_TOP, becomes a one-shot
+   * PendingIntent with request code id, and is posted as a notification under that same id on
+   * channel "0" with default sound, maximum priority, public visibility, auto cancel and the text
+   * repeated as big text. A null large icon falls back to the app icon; a null action adds none.
+   */
+  private void notificaAbrindoMain(Intent destino, int id, int iconePequeno, String titulo, String mensagem, Bitmap iconeGrande, NotificationCompat.Action acao)
+  {
     // FLAG_ACTIVITY_CLEAR_TOP brings a running actMain to the front and removes activities above
     // it instead of stacking a new copy.
     destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // The id is cut to a whole number, for example 42.0 becomes "42", before it is parsed as an
-    // int. An id beyond the int range makes Integer.valueOf throw.
-    String id = Utils.AsLongString(notificacao.Id);
     // Extras are not part of PendingIntent matching, so the per-record request code keeps two
     // notifications from sharing one PendingIntent; FLAG_ONE_SHOT lets each be sent once.
-    PendingIntent intent = PendingIntent.getActivity( this, Integer.valueOf( id ), destino, PendingIntent.FLAG_ONE_SHOT );
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+    PendingIntent intent = PendingIntent.getActivity( this, id, destino, PendingIntent.FLAG_ONE_SHOT );
+
+    Bitmap icon = iconeGrande;
+    if ( icon == null )
+    {
+      icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+    }
 
     Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(componentes.R.drawable.ic_mail)
-            .setContentTitle(notificacao.Titulo)
-            .setContentText(notificacao.Mensagem)
-            .setAutoCancel(true)
-            .setSound(som)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(notificacao.Mensagem))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(intent)
-            .setLargeIcon(icon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Posting with an id already shown replaces that notification, so a repeated message id
-    // updates it rather than adding a second one.
-    notificationManager.notify( Integer.valueOf( id ), builder.build() );
-  }
-
-  /**
-   * Checklist notification with the same layout, opening actMain with CHECKLIST and the check-in
-   * id, which again is request code and notification id.
-   */
-  private void criaNotificacaoChecklist(double idCheckin, String titulo, String mensagem)
-  {
-    Intent destino = new Intent(this, actMain.class);
-    destino.putExtra("CHECKLIST", true);
-    destino.putExtra("ID_CHECKIN", idCheckin );
-
-    destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    String id = Utils.AsLongString(idCheckin);
-    PendingIntent intent = PendingIntent.getActivity( this, Integer.valueOf( id ), destino, PendingIntent.FLAG_ONE_SHOT );
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-    Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(componentes.R.drawable.ic_checklist_4)
+            .setSmallIcon(iconePequeno)
             .setContentTitle(titulo)
             .setContentText(mensagem)
             .setAutoCancel(true)
@@ -357,219 +453,15 @@
             .setLargeIcon(icon)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+    if ( acao != null )
+    {
+      builder.addAction( acao );
+    }
+
     NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-    notificationManager.notify( Integer.valueOf( id ), builder.build() );
-  }
-
-  /**
-   * Workshop scheduling notification; the comma-separated chassi value is passed to actMain
-   * unchanged as EMP_REV_CONTATO.
-   */
-  private void criaNotificacaoAgendamentoOficina(String chassi, String titulo, String mensagem)
-  {
-    Intent destino = new Intent(this, actMain.class);
-    destino.putExtra("AGENDA_OFICINA", true);
-    destino.putExtra("EMP_REV_CONTATO", chassi );
-
-    destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    // The id is the third comma-separated field with ".0" removed, e.g. "a,b,17.0" gives "17"; a
-    // value with fewer than three fields throws ArrayIndexOutOfBoundsException.
-    String id = chassi.split(",")[2].replace(".0", "");
-    PendingIntent intent = PendingIntent.getActivity( this, Integer.valueOf( id ), destino, PendingIntent.FLAG_ONE_SHOT );
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-    Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(R.drawable.ic_calendar_4)
-            .setContentTitle(titulo)
-            .setContentText(mensagem)
-            .setAutoCancel(true)
-            .setSound(som)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(intent)
-            .setLargeIcon(icon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-    notificationManager.notify( Integer.valueOf( id ), builder.build() );
-  }
-
-  /**
-   * Delivery scheduling notification; the id goes into the extra as a double and, cut to a whole
-   * number, becomes request code and notification id.
-   */
-  private void criaNotificacaoAgendamentoEntrega(double id, String titulo, String mensagem)
-  {
-    Intent destino = new Intent(this, actMain.class);
-    destino.putExtra("AGENDA_ENTREGA", true);
-    destino.putExtra("ID", id );
-
-    destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    String stringId = Utils.AsLongString(id);
-    PendingIntent intent = PendingIntent.getActivity( this, Integer.valueOf( stringId ), destino, PendingIntent.FLAG_ONE_SHOT );
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-    Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(componentes.R.drawable.ic_truck)
-            .setContentTitle(titulo)
-            .setContentText(mensagem)
-            .setAutoCancel(true)
-            .setSound(som)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(intent)
-            .setLargeIcon(icon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-    notificationManager.notify( Integer.valueOf( stringId ), builder.build() );
-  }
-
-  /**
-   * Chat notification keyed by chat id, so each new message in a chat replaces that chat's
-   * notification, and ReplyBroadcast can later cancel or replace it with the same id.
-   */
-  private void criaNotificacaoChat(String nomeUsuario, String mensagem, double ID, String urlImagemUsuario, Aplicacao app, boolean comandoTermino, double idMensagem)
-  {
-    Intent destino = new Intent(this, actMain.class);
-    destino.putExtra("CHAT", true);
-    destino.putExtra("ID", ID );
-
-    destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    String id = Utils.AsLongString(ID);
-    PendingIntent intent = PendingIntent.getActivity( this, Integer.valueOf( id ), destino, PendingIntent.FLAG_ONE_SHOT );
-
-    NotificationCompat.Action responder = null;
-    // The inline reply action is offered only on Android N or later and only while the chat has
-    // not been ended by ComandoTermino.
-    if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !comandoTermino )
-    {
-      RemoteInput remoteInput = new RemoteInput.Builder("REPLY_KEY")
-              .setLabel("Digite sua mensagem").build();
-
-      // Request code is the chat id with FLAG_UPDATE_CURRENT, so a newer message in the same chat
-      // overwrites ID_MENSAGEM in the existing reply intent. The typed text is returned under
-      // REPLY_KEY, the key ReplyBroadcast reads.
-      PendingIntent replyIntent = PendingIntent.getBroadcast(getApplicationContext(), Integer.valueOf( id ), new Intent(getApplicationContext(), ReplyBroadcast.class)
-              .putExtra("ID_CHAT", ID )
-              .putExtra("ID_MENSAGEM", idMensagem ), PendingIntent.FLAG_UPDATE_CURRENT);
-
-      responder = new NotificationCompat.Action.Builder(componentes.R.drawable.ic_send_2,
-              "Responder", replyIntent)
-              .addRemoteInput(remoteInput)
-              .build();
-    }
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-    // With an image URL the icon is loaded from it and cropped to a circle; a null result falls
-    // back to the app icon, as does an empty URL.
-    if ( !Utils.StringEmpty( urlImagemUsuario ) )
-    {
-      icon = app.ut.BitmapFromUrl( urlImagemUsuario );
-      icon = app.ut.CircleCropBitmap( icon );
-
-      if ( icon == null )
-      {
-        icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-      }
-    }
-
-    Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(componentes.R.drawable.ic_message_alert)
-            .setContentTitle(nomeUsuario)
-            .setContentText(mensagem)
-            .setAutoCancel(true)
-            .setSound(som)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(intent)
-            .setLargeIcon(icon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-    // Without the reply action the notification only opens the chat.
-    if ( responder != null )
-    {
-      builder.addAction( responder );
-    }
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-    notificationManager.notify( Integer.valueOf( id ), builder.build() );
-  }
-
-  /**
-   * General push notification with fixed id and request code 0, so a new one replaces any general
-   * notice still shown.
-   */
-  private void criaNotificacaoPush(String titulo, String mensagem)
-  {
-    Intent destino = new Intent(this, actMain.class);
-    destino.putExtra("NOTIFICACAO", true);
-
-    destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    PendingIntent intent = PendingIntent.getActivity( this, 0, destino, PendingIntent.FLAG_ONE_SHOT );
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-    Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(componentes.R.drawable.ic_alert_carro)
-            .setContentTitle(titulo)
-            .setContentText(mensagem)
-            .setAutoCancel(true)
-            .setSound(som)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(intent)
-            .setLargeIcon(icon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-    notificationManager.notify( 0, builder.build() );
-  }
-
-  /**
-   * Promotion notification with fixed id and request code -1, so only the latest promotion is
-   * shown and it stays apart from the general notice at 0.
-   */
-  private void criaNotificacaoPromocao(String titulo, String mensagem)
-  {
-    Intent destino = new Intent(this, actMain.class);
-    destino.putExtra("PROMOCAO", true);
-
-    destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    PendingIntent intent = PendingIntent.getActivity( this, -1, destino, PendingIntent.FLAG_ONE_SHOT );
-
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-    Uri som = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
-            .setSmallIcon(componentes.R.drawable.ic_alert_money)
-            .setContentTitle(titulo)
-            .setContentText(mensagem)
-            .setAutoCancel(true)
-            .setSound(som)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(intent)
-            .setLargeIcon(icon)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-    notificationManager.notify( -1, builder.build() );
+    // Posting with an id already shown replaces that notification, so a record repeated under the
+    // same id updates it rather than adding a second one.
+    notificationManager.notify( id, builder.build() );
   }
 
 }
